If the system recreates the actual controller screen while the add/edit form is open, the edits made so far are lost. The lists are rebuilt from the original report, and the remembered row index falls back to 0, so the edit that comes back can overwrite the wrong controller. The natural and unnatural lists and the row being edited should survive recreation, so the returned edit lands on the intended row.

This screen keeps all of its working state in plain fields. These are the two lists `naturalInvestorList` and `unnaturalInvestorList`, plus `selectPosition`, the index of the row opened for editing. `onNaturalClick` and `onUnnaturalClick` write `selectPosition` before launching the form with request 1003 or 1004. `onActivityResult` later uses that value in `set(selectPosition, detail)`. None of these fields is written to the instance state. If the activity is destroyed while the form is in front, for example after a configuration change or process death, a new instance starts with `selectPosition` at 0. `createview`, which the generated subclass runs during setup, refills both lists from the report. The report is probably re-delivered from the launching intent, so it holds only the original controllers.

Here is a concrete case. The report holds two naturals, A and B, and the user has already added a third natural, C, through request 1001. The user then taps B, so `selectPosition` is 1, and the activity is recreated. On return the natural list is [A, B] again, C is gone, and the 1003 result replaces A with the edited B, giving [B', B]. After the change the saved index 1 and the saved lists [A, B, C] come back first, so the same result gives [A, B', C].

I save the index and both lists in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. The other option is to read the bundle in an `onCreate` override. But the generated subclass owns `onCreate` and calls `createview` from there, which would then rebuild the lists from the report again. `onRestoreInstanceState` runs after that setup and before `onActivityResult` is delivered. Restoring there therefore overrides the report-based lists at the right moment, and `selectPosition` is correct by the time the 1003/1004 branch reads it. The entries are already treated as Serializable when they are put into intents, so copying each list into a fresh `ArrayList` and storing it with `putSerializable` fits the existing way data moves.

On restore I clear and refill the existing list objects instead of replacing the fields. The adapters were built around those exact instances, so they keep working without being recreated. I then call `updateNaturalInterface` and `updateUnnaturalInterface` so the empty labels match the restored contents, and notify each adapter. The adapters are checked for null as a precaution, although `createview` should have created them already. If either saved list is missing, I leave the lists as `createview` built them rather than mixing states. `selectPosition` defaults to 0, as it does today.

Nothing visible to callers changes. The Complete button still returns naturals followed by unnaturals under "controllerList". The request codes and bundle keys sent to the form stay the same. The field comment needs a short note that the index now survives recreation. A test should start the edit of a second natural row, recreate the activity, and deliver a 1003 result. It should then check that the second row is replaced, the first is untouched, and an entry added before recreation is still present.

@@ -40,9 +40,14 @@
     /**
      * Index of the row opened for editing, written by onNaturalClick or onUnnaturalClick and read
      * back when result 1003 or 1004 arrives; the request code, not this field, says which list it
-     * belongs to.
+     * belongs to. It is kept in the instance state together with both lists so a recreated screen
+     * still replaces the row that was opened.
      */
     private int selectPosition;
+
+    private static final String STATE_SELECT_POSITION = "selectPosition";
+    private static final String STATE_NATURAL_LIST = "naturalInvestorList";
+    private static final String STATE_UNNATURAL_LIST = "unnaturalInvestorList";
 
 
     /**
@@ -209,6 +214,39 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putSerializable(STATE_NATURAL_LIST, new ArrayList<>(naturalInvestorList));
+        outState.putSerializable(STATE_UNNATURAL_LIST, new ArrayList<>(unnaturalInvestorList));
+    }
+
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION);
+        List<ForeignAnnualReportActualController> natural = (List<ForeignAnnualReportActualController>) savedInstanceState.getSerializable(STATE_NATURAL_LIST);
+        List<ForeignAnnualReportActualController> unnatural = (List<ForeignAnnualReportActualController>) savedInstanceState.getSerializable(STATE_UNNATURAL_LIST);
+        if (natural != null && unnatural != null) {
+            naturalInvestorList.clear();
+            naturalInvestorList.addAll(natural);
+            unnaturalInvestorList.clear();
+            unnaturalInvestorList.addAll(unnatural);
+            updateNaturalInterface(naturalInvestorList);
+            updateUnnaturalInterface(unnaturalInvestorList);
+            if (naturalInverstorAdapter != null) {
+                naturalInverstorAdapter.notifyDataSetChanged();
+            }
+            if (unnaturalInverstorAdapter != null) {
+                unnaturalInverstorAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+
     /**
      * Remembers the tapped row, then opens the add screen with that row under "detail" so the form
      * is prefilled; request 1003 makes the returned record replace this row instead of being
